When a banner fails to load, the helper logs only the error's message and then schedules another load after the usual delay, whatever the failure was. A request the SDK rejects outright, such as an invalid request or a missing app id, fails the same way every time. The screen keeps firing doomed requests for as long as it lives, and the log never says which error code caused them. Failures should be logged with their code and domain. Failures that cannot recover should stop retrying and leave the fallback in place. No-fill and network failures should keep retrying as they do now.

Both loading methods attach an AdListener whose onAdFailedToLoad does two things. It swaps the banner for the fallback views, and it posts a Runnable on a new Handler that calls bannerAdView.loadAd again after StringUtils.ad_delay_time. That retry is unconditional. The same listener is still attached, so every later failure schedules another retry. The comments in load state this outright: retries continue until a load succeeds.

That suits transient failures. No fill, a network error or an internal error can all clear up, and then the retry brings the banner back. It does not suit failures that come from the request or the app setup. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING depend on how the app and request are configured, not on timing. A retry built from the same TestDeviceHelper.getRequestId() fails identically. Today such a screen loops for its whole lifetime, issuing a request every ad_delay_time that cannot succeed. The only trace is a line built from loadAdError.getMessage(), which carries no code, so a log reader cannot tell a no-fill loop from a misconfiguration loop.

I want two things. The failure log should carry the code and domain next to the message. The retry should be skipped when the code names one of those two unrecoverable causes. Both loading methods need the same treatment, so the decision and the message formatting belong in two small private static helpers next to the lifecycle methods. Both listeners call them instead of repeating the comparison. The file already refers to SDK classes by fully qualified name, com.google.android.gms.ads.AdView and com.google.android.gms.ads.AdListener, rather than importing them. I use the same form for the AdRequest error constants, so no import is needed.

One alternative is a cap on the number of retries. I don't prefer it. A cap would also end retries for no-fill failures, which are the common case and the one the current loop exists for. A banner that fails with no fill for a while and then fills would stop coming back. Classifying by error code changes behaviour only for the failures that can never succeed, and everything else keeps its current retry timing.

The order inside onAdFailedToLoad matters. The visibility swap stays first and is untouched, so a non-recoverable failure still shows the placeholder image when isVisible is true, or the layout in load when isVisible is false, and hides the banner. The new check comes after the log line. It writes a warning naming the code and returns before the Handler is created. In loadWitoutBanner the check goes after the unconditional bannerAdView.setVisibility(View.GONE), so that line still runs for every failure. A later success cannot arrive on a stopped banner because nothing reloads it. If a caller invokes load or loadWitoutBanner again on that banner, a fresh listener is attached and a fresh request goes out, as now. The static adView and the resume, pause and destroy forwarding are not involved.

Two comments become false and need fixing. The file header says the listener retries on each failure; it should say recoverable failure and mention that invalid requests and missing app ids are logged and not retried. The comment above the Handler in load says retries continue until a load succeeds; it should add that a non-recoverable error also stops them.

For a no-fill failure, today's log line holds only the message and a retry is posted after ad_delay_time. Afterwards the line holds the message followed by "(code ", the numeric code, ", domain " and the SDK's domain string, and the retry is posted exactly as before. For an invalid-request failure, today the fallback appears and a new request goes out every ad_delay_time indefinitely. Afterwards the fallback appears the same way, one info line and one warning line are written, and no further request is made. Callers see no signature change. The only visible difference is that a misconfigured banner stops generating requests.

A test should drive the listener with a LoadAdError whose code is ERROR_CODE_INVALID_REQUEST. After advancing the main looper past ad_delay_time, loadAd should have been called only once. The same run with a no-fill code should show a second loadAd. Both cases should check that the fallback visibility matches isVisible exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads an AdMob banner and switches visibility between the banner, a placeholder image and, in
  * one variant, a fallback layout, depending on whether the load succeeds. Both loading methods
  * record the banner in the shared static adView, attach a listener that retries after
- * StringUtils.ad_delay_time on each failure, and start the first request. The lifecycle methods
+ * StringUtils.ad_delay_time on each recoverable failure (an invalid request or a missing app id
+ * is logged with its code and not retried), and start the first request. The lifecycle methods
  * forward resume, pause and destroy to whichever banner was recorded last.
  */
 package com.pi.upiqrcodegenerator.AD;
@@ -63,10 +64,17 @@
                         bannerAdView.setVisibility(View.GONE);
                         bannerLayout.setVisibility(View.VISIBLE);
                     }
-                    Log.i(TAG, "onAdFailedToLoad:AdmobBanner:" + loadAdError.getMessage());
+                    Log.i(TAG, "onAdFailedToLoad:AdmobBanner:" + describe(loadAdError));
+                    if (!isRetryable(loadAdError)) {
+                        // The request itself is rejected, so another attempt would fail the same
+                        // way; keep the fallback shown above and stop instead of looping.
+                        Log.w(TAG, "onAdFailedToLoad:AdmobBanner: not retrying, error code " + loadAdError.getCode() + " is not recoverable");
+                        return;
+                    }
                     // new Handler() binds to the looper of the thread running this callback; the
-                    // retry reuses the same banner, and each further failure schedules another
-                    // retry, so retries continue until a load succeeds.
+                    // retry reuses the same banner, and each further recoverable failure schedules
+                    // another retry, so retries continue until a load succeeds or a
+                    // non-recoverable error stops them.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -139,7 +147,11 @@
                     }
                     // Unlike load, the banner is hidden after the branch, whatever isVisible is.
                     bannerAdView.setVisibility(View.GONE);
-                    Log.i(TAG, "onAdFailedToLoad:AdmobBanner:" + loadAdError.getMessage());
+                    Log.i(TAG, "onAdFailedToLoad:AdmobBanner:" + describe(loadAdError));
+                    if (!isRetryable(loadAdError)) {
+                        Log.w(TAG, "onAdFailedToLoad:AdmobBanner: not retrying, error code " + loadAdError.getCode() + " is not recoverable");
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +186,24 @@
         }
     }
 
+    /**
+     * Returns whether a failed banner request is worth repeating. An invalid request or a missing
+     * app id fails the same way on every attempt, so retrying would only repeat every
+     * ad_delay_time; no fill, network and internal errors can clear up and are retried.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != com.google.android.gms.ads.AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Formats a load failure with its code and domain so the log tells failure causes apart.
+     */
+    private static String describe(LoadAdError loadAdError) {
+        return loadAdError.getMessage() + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + ")";
+    }
+
     public static void onResume() {
         // Does nothing until a load call has stored a non-null banner.
         if (adView!=null) {
